Code that starts a connection never learns how the attempt ended, because the result is thrown away once the wait is over. Let a caller of connect optionally be told whether it succeeded and, on failure, why, including when the connector refuses to start the attempt. Callers that don't ask must see no difference.

Right now connect starts a thread, and that thread calls awaitUninterruptibly on the connect future and then finishes. The future knows whether a session was made and what went wrong, but nothing reads it. The only signal left is isConnected turning true later, so a refused connection looks the same as one still in progress, and a caller can only poll and guess.

I want connect to take an optional function that receives a Boolean and a nullable Throwable. Returning a value from connect would not work, since it returns at once and waiting there would block the caller. I keep the success flag apart from the cause because a cancelled attempt, probably what disposing the connector midway gives, can fail without any exception. A null default keeps a plain connect() call compiling.

The connector can also throw from its own connect() call, probably with an IllegalStateException once it has been disposed; the service that holds a manager does call disConnection on it. The outer catch covers only creating and starting the thread, so that exception escapes run. With a listener I report it as a failure and stop; without one I rethrow it, so existing callers get the same behaviour. Errors in the setup before that call stay unreported, and the KDoc should say so. It should also say that the function runs on the worker thread, so UI work has to be moved off it, and that it may run slightly before isConnected turns true, since the session is registered separately in sessionOpened.

Take a host that refuses the port: today the wait ends and run finishes silently, while afterwards the listener gets false and the connect exception. For a host that accepts, it gets true and null. A test should pin down both against a local socket, plus a connect after disConnection, which should give false with a non-null cause, each with exactly one call.

@@ -65,8 +65,13 @@
      * Returns at once; the attempt and its wait run on the new thread, so a connection only shows
      * up later through isConnected once sessionOpened has fired. The try/catch covers only
      * creating and starting the thread, not failures inside run.
-     */
-    fun connect() {
+     *
+     * @param onResult called once on the worker thread when the attempt has ended, with whether it
+     * connected and the cause of a failure. The cause is null on success and can be null for a
+     * cancelled attempt. The call may come just before isConnected turns true, and it does not
+     * come if the setup ahead of the attempt throws.
+     */
+    fun connect(onResult: ((connected: Boolean, cause: Throwable?) -> Unit)? = null) {
         try {
             Thread(object : Runnable {
                 override fun run() {
@@ -91,7 +96,16 @@
                     mConnection.setDefaultRemoteAddress(mAddress)
                     // Blocks only this worker thread; the session itself is registered in
                     // sessionOpened.
-                    mConnection.connect().awaitUninterruptibly() // 等待连接创建成功
+                    val future = try {
+                        mConnection.connect()
+                    } catch (e: Exception) {
+                        // The connector refused to start; without a listener this still throws.
+                        if (onResult == null) throw e
+                        onResult(false, e)
+                        return
+                    }
+                    future.awaitUninterruptibly() // 等待连接创建成功
+                    onResult?.invoke(future.isConnected, future.exception)
                 }
 
             }).start()
